The menu bar renderer mixes deciding what to output with writing it. The wrapper's style class goes through a local that is first the user's value and then the combined one. The widget script is a single statement spread over five separate writes, with the client id quoted by hand in two of them, so its final shape and bracket balance are hard to check. Please simplify this so that each encode method reads as plain output steps and each composed text can be read in one piece. The rendered markup and script must stay exactly as they are today.

Two pieces of text are composed in this renderer, and both are composed in the middle of code whose real job is to drive the ResponseWriter. In encodeMarkup the style class is worked out before the div is started. In encodeScript the widget script is put together as it goes out, one fragment per write call. Nothing here is wrong in its output; the trouble is that neither result can be seen whole, so I treat this as a pure restructuring.

The style class part is small but awkward. The local styleClass starts as whatever menuBar.getStyleClass() returns and is then reassigned to the combined value, while defaultStyleClass exists only so that the ternary can mention it in both branches. The name therefore means two things within a few lines. I want one step that takes the user's class and gives back the finished one, starting from MenuStyleClass.MENU_STATIC_CONTAINER_CLASS and appending a space and the user class only when that class is not null.

The script part matters more. Five writes produce one JavaScript statement: the opening of FacesOne.ready, the assignment with new Menu, the type option, and then two identical "});" closers. Which closer belongs to which opener has to be worked out by counting, and the single quotes around the client id are spelled out twice. The comment above widgetVar has to show the whole output because the code does not. If the text is built in one place, the inner assignment can be one expression that closes itself, the outer call can wrap it, and the quoted id needs forming only once.

For a concrete check I take client id "f:bar" and id "bar". The present writes give FacesOne.ready('f:bar', function(){ then bar = new Menu('f:bar', { then type:'tiered' and finally the two closers. Joined, that is FacesOne.ready('f:bar', function(){bar = new Menu('f:bar', {type:'tiered'});});. With the new helper, quotedId is 'f:bar' with its quotes, widget is bar = new Menu('f:bar', {type:'tiered'});, and the returned string is character for character the same. It then goes out through one write between the same startElement and endElement calls for the script.

For the style class, the existing comment gives the examples: "main" yields "ui-menu main" and null yields just "ui-menu". Both hold under the new helper. An empty string is the case that is easy to change by accident. Today it is not null, so the result is the default followed by a trailing space. I keep the check as a null check and do not turn it into an emptiness check, because the request is for identical output and trimming that space would be a separate decision.

Order of evaluation deserves care too. Today encodeScript asks for the client id first and the plain id second, and both before the script element is started. In JSF, asking for the client id can be what assigns a generated id to a component that has none, so reading the plain id first could produce a different variable name. Java evaluates arguments from left to right, so passing getClientId(context) as the first argument and getId() as the second keeps that order. I also build the script before startElement, so a failure while fetching either id still happens before any script output.

I considered simply merging the five writes into one long concatenation in place. That would cut the calls but leave the id quoted twice and the brackets still to be counted. A general script builder would be the opposite mistake for a single fixed option. Two small private methods taking plain strings, each beside the encode method that uses it, are enough, and the explanatory comments move with the logic they describe. The renderer probably has a parent class, so it still has to be checked that the helper names do not clash with anything there; I pick names specific to the menu bar for that reason.

Callers should notice nothing: both encode methods keep their signatures, and the MenuBar component refers to this class only through MenuBarRenderer.RENDERER_TYPE, which I leave alone. A test should render the script for "f:bar" and "bar" and compare the whole string, including both closers. For the wrapper it should compare the class for null, for "main" and for an empty string, so that the trailing space is a recorded behaviour and not a surprise.

@@ -22,12 +22,7 @@
         MenuBar menuBar = (MenuBar) abstractMenu;
         ResponseWriter writer = context.getResponseWriter();
         String clientId = menuBar.getClientId(context);
-        String styleClass = menuBar.getStyleClass();
-        String defaultStyleClass = MenuStyleClass.MENU_STATIC_CONTAINER_CLASS;
-
-        // A user class is appended after the default, so "main" gives "ui-menu main" and null
-        // gives just "ui-menu".
-        styleClass = (styleClass == null) ? defaultStyleClass : defaultStyleClass + " " + styleClass;
+        String styleClass = menuBarStyleClass(menuBar.getStyleClass());
 
         // menu wrapper
         writer.startElement("div", menuBar);
@@ -44,29 +39,43 @@
         writer.endElement("ul");
 
         writer.endElement("div");
+    }
 
+    /**
+     * Gives the style class of the menu wrapper. A user class is appended after the default, so
+     * "main" gives "ui-menu main" and null gives just "ui-menu".
+     */
+    private String menuBarStyleClass(String userStyleClass) {
+        String styleClass = MenuStyleClass.MENU_STATIC_CONTAINER_CLASS;
+        if (userStyleClass != null) {
+            styleClass += " " + userStyleClass;
+        }
+
+        return styleClass;
     }
 
     public void encodeScript(FacesContext context, AbstractMenu abstractMenu) throws IOException {
         MenuBar menuBar = (MenuBar) abstractMenu;
         ResponseWriter writer = context.getResponseWriter();
-        String clientId = menuBar.getClientId(context);
-        // The plain id becomes a script variable while the client id finds the element; for client
-        // id "f:bar" and id "bar" the output is FacesOne.ready('f:bar', function(){bar = new
-        // Menu('f:bar', {type:'tiered'});});
-        String widgetVar = menuBar.getId();
+        String script = menuBarScript(menuBar.getClientId(context), menuBar.getId());
 
         writer.startElement("script", null);
         writer.writeAttribute("type", "text/javascript", null);
 
-        writer.write("FacesOne.ready('" + clientId + "', function(){");
-        writer.write(widgetVar + " = new Menu('" + clientId + "', {");
-
-        writer.write("type:'tiered'");
-
-        writer.write("});");
-        writer.write("});");
+        writer.write(script);
 
         writer.endElement("script");
     }
+
+    /**
+     * Builds the statement that creates the client-side widget. The plain id becomes a script
+     * variable while the client id finds the element; for client id "f:bar" and id "bar" the
+     * result is FacesOne.ready('f:bar', function(){bar = new Menu('f:bar', {type:'tiered'});});
+     */
+    private String menuBarScript(String clientId, String widgetVar) {
+        String quotedId = "'" + clientId + "'";
+        String widget = widgetVar + " = new Menu(" + quotedId + ", {type:'tiered'});";
+
+        return "FacesOne.ready(" + quotedId + ", function(){" + widget + "});";
+    }
 }
